When two plan changes or log uploads finish close together, an observer of their result can miss one of them. If the first upload failed and the second succeeded, the screen sees only the success and the failure vanishes. Every completed add, edit or delete of a plan, every finished meaning selection and every log upload should reach an active observer, in the order they complete. The getters, their types and the requests sent should stay the same, and data loads such as the correction list can keep delivering only their latest value.

The six action methods addPlan, editPlan, deletePlan, finishMeanSelect, uploadMeanSelectLog and uploadPracticeLog all have the same body. Each launches a coroutine in viewModelScope on Dispatchers.IO, calls the repository, and hands the returned KResult to a MutableLiveData through postValue, still on the IO thread. The comment in addPlan already admits the weakness: if two calls finish before the main thread handles them, observers may see only the last result.

The cause is how postValue works. It stores the value in a single pending slot and schedules one main-thread task to deliver it. A second postValue that arrives before that task runs overwrites the slot and schedules nothing new. That is fine for state, where only the newest value matters, but these KResults are answers to separate user actions. When an Error is overwritten by a later Success, nobody learns that the earlier action failed.

The uploads are the most exposed, because uploadMeanSelectLog and uploadPracticeLog both write to _uploadPracticeLogResult. Answering words quickly can put several uploads in flight at once, and SuWordStudyMeanPracticeFragment observes getUploadPracticeLogResult. Suppose uploadMeanSelectLog(7, 101, 1) returns an Error and uploadMeanSelectLog(7, 102, 1) returns a Success while the main thread is busy with layout. At present the Error sits in the pending slot, the Success replaces it, and the observer is called once, with the Success.

The remedy is to keep the repository call on Dispatchers.IO but assign the result with value on the main thread. viewModelScope runs on the main dispatcher by default, so I launch without naming a dispatcher, wrap only the request in withContext(Dispatchers.IO), and set the LiveData after it returns. Each finished request then resumes as its own main-thread task and calls setValue itself, so no pending slot is shared. In the example above, the observer is called twice, first with the Error for word 101 and then with the Success for word 102.

Since six methods need exactly this behaviour, I put it in one private helper, deliverResult, which takes the target LiveData and a suspend lambda. Repeating the launch, withContext and assignment six times would make it easy for a later action to slip back to postValue. The helper can be typed to KResult<String>, because all six actions produce that type. The lambda is suspend so that it accepts the repository calls whether or not they suspend.

I considered giving uploadMeanSelectLog its own LiveData, since the comment there says that an observer cannot tell the two kinds of upload apart. That would not cure the loss, because two calls of the same method can still collide. It would also take the meaning-selection results away from anyone who observes getUploadPracticeLogResult today. A queue or an event wrapper would change the type the getters return and force every screen to follow. Setting the value on the main thread leaves the getters and their element type untouched, so SuWordStudyPlanActivity and SuWordStudyFinishedActivity keep observing the add, edit and delete results as they do now.

There is a limit that I want to state in the helper's comment instead of hiding it. LiveData delivers values only to active observers, so a fragment in the background still receives just the latest result when it becomes active again. That is how LiveData behaves with setValue as well, and lifting it would need a different mechanism. The promise is therefore that an active observer gets every result, in the order the requests complete, which need not be the order in which they started.

Threading and cancellation need a check too. A caller may still invoke these methods from any thread, because the coroutine moves to the main dispatcher before it touches the LiveData. If the view model is cleared during a request, withContext does not hand its result back to the cancelled coroutine, so nothing is assigned. A single action that finishes alone, such as one addPlan call, still produces exactly one KResult for its observer.

I leave fetchWordStudyEmendList on postValue. It loads a list that replaces whatever was there before, so skipping an intermediate value does little harm, and a test already waits on the value of getWordStudyEmendList after calling it. The opening comment of the file says that one-shot actions post their KResult, which stops being true for the six actions, so it has to separate actions from loads. The warning in addPlan goes away, since it describes the defect itself.

A test should hold back the main thread while two uploads complete, one failing and one succeeding, then let it run and assert that an active observer recorded both results in completion order. A rule that makes postValue run synchronously would hide the old defect, so the test needs a main looper or main dispatcher that it can pause. A second case could mix uploadMeanSelectLog with uploadPracticeLog, because they share one LiveData, and a third could confirm that one addPlan call yields one result.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a word-study feature: plans, daily words, meaning-selection practice,
  * practice logs, homework tasks and corrections, all fetched through the repository. One-shot
- * actions run on the IO dispatcher and post their KResult into private MutableLiveData, which
- * views read through getter methods. Keyed data is driven by input LiveData: setting a plan id,
+ * actions (plan changes, finishing meaning selection, log uploads) run on the IO dispatcher and
+ * set each KResult on the main thread, so an active observer sees every one of them. One-shot
+ * loads post their result from the IO dispatcher, where only the latest value counts. Views read
+ * both through getter methods. Keyed data is driven by input LiveData: setting a plan id,
  * homework id or resource id through a setter makes the switchMap-derived LiveData start a new
  * request.
  */
@@ -19,6 +21,7 @@
 import com.iflytek.library_common.net.success
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -100,27 +103,19 @@
     fun getAddPlanResult(): LiveData<KResult<String>> = _addPlanResult
 
     fun addPlan(type: String, level: Int, name: String, number: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Because postValue runs from the IO thread, if two calls finish before the main
-            // thread handles them, observers may see only the last result.
-            _addPlanResult.postValue(repository.addPlan(type, level, name, number))
-        }
+        deliverResult(_addPlanResult) { repository.addPlan(type, level, name, number) }
     }
 
     fun getEditPlanResult(): LiveData<KResult<String>> = _editPlanResult
 
     fun editPlan(planId: Int, name: String, number: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _editPlanResult.postValue(repository.editPlan(planId, name, number))
-        }
+        deliverResult(_editPlanResult) { repository.editPlan(planId, name, number) }
     }
 
     fun getDeletePlanResult(): LiveData<KResult<String>> = _deletePlanResult
 
     fun deletePlan(planId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _deletePlanResult.postValue(repository.deletePlan(planId))
-        }
+        deliverResult(_deletePlanResult) { repository.deletePlan(planId) }
     }
 
     fun setPlanId(pPlanId: Int) {
@@ -132,24 +127,21 @@
     fun getFinishMeanSelectResult(): LiveData<KResult<String>> = _finishMeanSelectResult
 
     fun finishMeanSelect(planId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _finishMeanSelectResult.postValue(repository.finishTodayMeanSelect(planId))
-        }
+        deliverResult(_finishMeanSelectResult) { repository.finishTodayMeanSelect(planId) }
     }
 
     fun uploadMeanSelectLog(planId: Int, wordId: Int, isRight: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Shares _uploadPracticeLogResult with uploadPracticeLog, so an observer of
-            // getUploadPracticeLogResult cannot tell which upload a result belongs to.
-            _uploadPracticeLogResult.postValue(repository.uploadMeanSelectLog(planId, wordId, isRight))
-        }
+        // Shares _uploadPracticeLogResult with uploadPracticeLog, so an observer of
+        // getUploadPracticeLogResult gets the results of both, but cannot tell which upload a
+        // result belongs to.
+        deliverResult(_uploadPracticeLogResult) { repository.uploadMeanSelectLog(planId, wordId, isRight) }
     }
 
     fun getUploadPracticeLogResult(): LiveData<KResult<String>> = _uploadPracticeLogResult
 
     fun uploadPracticeLog(planId: Int, wordId: Int, evaluatedResult: String?, mp3Url: String?, xmlUrl: String?, evaluatedHtml: String, score: Double, guid: String, recordTime: Int, mp3File: File?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _uploadPracticeLogResult.postValue(repository.uploadPracticeLog(planId, wordId, evaluatedResult, mp3Url, xmlUrl, evaluatedHtml, score, guid, recordTime, mp3File))
+        deliverResult(_uploadPracticeLogResult) {
+            repository.uploadPracticeLog(planId, wordId, evaluatedResult, mp3Url, xmlUrl, evaluatedHtml, score, guid, recordTime, mp3File)
         }
     }
 
@@ -220,4 +212,19 @@
             _wordStudyEmendList.postValue(repository.fetchWordStudyEmendList(homeworkId))
         }
     }
+
+    /**
+     * Runs request on the IO dispatcher and sets its result on target from the main thread.
+     * postValue would keep only the latest value waiting for the main thread; this gives an active
+     * observer every result, even when several requests finish close together. An observer that is
+     * not active still gets only the latest result once it becomes active.
+     */
+    private fun deliverResult(
+        target: MutableLiveData<KResult<String>>,
+        request: suspend () -> KResult<String>
+    ) {
+        viewModelScope.launch {
+            target.value = withContext(Dispatchers.IO) { request() }
+        }
+    }
 }
